The full constructor of Summary ignores the title, from and to values it is given. When the matching mask bit is set, the field becomes an empty string. When the bit is clear, the field becomes null and the constructor throws. So there is no way to build a Summary with real strings in one call. Callers have to create an empty instance and assign the strings afterwards.

A clear mask bit should keep the string argument, the way it already does for the seven counts. A set bit should still give an empty string. Passing null for a string whose bit is clear should still be rejected.

The mask constructor is meant to work like a defaults constructor. Each of the ten bits says whether the matching argument should be replaced by its default. The count fields behave that way. For example, `messages = (mask & 8) != 0 ? 0 : messages` forces 0 when bit 8 is set and keeps the caller's value otherwise. The three string fields break the pattern. They read `title = (mask & 1) != 0 ? "" : null`, and likewise for `from` with bit 2 and `to` with bit 4. The argument never appears on the right-hand side, so a clear bit does not keep the caller's string. It throws it away and stores null.

That null does not survive long. A few lines later, `Intrinsics.checkNotNullParameter(title, "title")` and the checks for `from` and `to` run, and a null there throws. So the present constructor has exactly two outcomes for each string. Either the bit is set and the field is "", or the bit is clear and construction fails. The existing comment even says so: the three string bits must all be set. The upshot is that the constructor's string parameters are dead and the only working masks have the low three bits set.

The parser probably works around this. It calls the no-arg constructor and then assigns `title`, `from` and `to` field by field. That works, but only because of the bug. Anyone who reads the eleven-argument signature would reasonably expect `new Summary("Chat", "a", "b", 4, 9, 63, 1, 0, 2, 1, 0)` to produce a filled-in instance. Today that call throws, because mask 0 leaves bit 1 clear, so `title` becomes null and the first check fails.

The fix is to make the strings follow the same rule as the counts. Each ternary keeps its condition and its "" default, but the clear branch returns the argument instead of null. I considered two alternatives the code itself hints at. One is to drop the string parameters entirely. That would change a public signature other code may rely on. The other is to keep the current behaviour and just document it. That leaves three parameters that silently do nothing, which is worse than either.

With the arguments honoured, the existing null checks become meaningful rather than a trap. If a caller leaves a string's bit clear and passes null, `checkNotNullParameter` still throws. That matches the rule the setters enforce with their `"<set-?>"` checks, that title, from and to are never null. If the bit is set, the argument is ignored as before and "" is stored, so a null argument there stays harmless.

Some worked examples show the difference. With mask 1023 and null strings, as the no-arg constructor passes, every bit is set. Before and after, the result is three empty strings and seven zeros, so `Summary()` is unchanged. With mask 15 and words 5, bits 1, 2 and 4 are set, so the strings are "" both before and after. Bit 8 zeroes messages, and words stays 5; this is the example the old comment already gives, and it holds under the new lines too. With mask 6 and title "Chat", the present code throws because bit 1 is clear and title becomes null. Under the new lines, title is "Chat" and from and to are "".

Several comments describe the old behaviour and have to be mended. The block above the string assignments says the string arguments are not used and that a cleared bit gives null. The following block says the three string bits must all be set because a clear one yields null. Both become false, so I am replacing them with one description of the shared rule. A set bit substitutes the default, a clear bit keeps the argument, and a null string whose bit is clear is rejected. The class-level comment should also say that the full constructor takes the strings. The comment on the no-arg constructor says the null and 0 arguments are ignored. That stays true because all ten bits are set, but I will phrase it in terms of the shared rule.

Nothing else in the class depends on this. `equals`, `hashCode`, `toString` and the setters use the fields after construction and do not care how they were filled. Existing callers that go through `Summary()` and then assign fields get exactly what they get today. The parser test compares counts and the `from`/`to` strings after assignment, so it is unaffected.

A test should pin down several cases. First, mask 0 with three non-null strings yields those strings and the given counts. Second, a mask with only bit 1 set gives title "" while from and to keep their arguments. Third, mask 0 with a null title still throws. Fourth, `Summary()` still equals an instance built with mask 1023 and arbitrary arguments.

@@ -1,6 +1,7 @@
 /*
  * Accumulates counts for a chat, seven integers plus title, from and to strings, in public mutable
- * fields. The no-arg constructor produces an all-empty instance through the mask constructor. The
+ * fields. The full constructor takes every field, with a mask choosing which arguments fall back to
+ * their defaults ("" or 0); the no-arg constructor produces an all-empty instance through it. The
  * string setters reject null, and the integer fields can be assigned directly. equals and hashCode
  * cover all ten fields.
  */
@@ -21,19 +22,21 @@
     public int words;
 
     public Summary() {
-        // 1023 sets all ten mask bits (1 through 512), so every string becomes "" and every count
-        // 0; the null and 0 arguments passed here are ignored.
+        // 1023 sets all ten mask bits (1 through 512), so every argument is replaced by its default:
+        // every string becomes "" and every count 0, and the null and 0 arguments passed here are
+        // ignored.
         this((String) null, (String) null, (String) null, 0, 0, 0, 0, 0, 0, 0, 1023);
     }
 
     public Summary(String title, String from, String to, int messages, int words, int letters, int media, int emojis, int links, int deletes, int mask) {
-        // The string arguments are not used: a set mask bit gives "", a cleared one null
-        title = (mask & 1) != 0 ? "" : null;
-        from = (mask & 2) != 0 ? "" : null;
-        to = (mask & 4) != 0 ? "" : null;
-        // For the counts, a set bit forces 0 and a clear bit keeps the argument: mask 15 (bits 1,
-        // 2, 4 and 8) with words 5 gives messages 0 and words 5. The three string bits 1, 2 and 4
-        // must all be set, because a clear one yields null and the checks below throw.
+        // A set mask bit replaces the argument with its default ("" for the strings, 0 for the
+        // counts) and a clear bit keeps the argument. Mask 15 (bits 1, 2, 4 and 8) with words 5
+        // gives title, from and to "", messages 0 and words 5, while mask 6 with title "Chat"
+        // keeps "Chat" and gives from and to "". A string whose bit is clear must be passed
+        // non-null, because the checks below throw on null.
+        title = (mask & 1) != 0 ? "" : title;
+        from = (mask & 2) != 0 ? "" : from;
+        to = (mask & 4) != 0 ? "" : to;
         messages = (mask & 8) != 0 ? 0 : messages;
         words = (mask & 16) != 0 ? 0 : words;
         letters = (mask & 32) != 0 ? 0 : letters;
